The audio call history screen can only be brought up to date by leaving it and opening it again, because pull-to-refresh is switched off. It also recovers badly from errors. After a failed first load, the next attempt skips the newest entries, and the empty view appears over rows that are already listed and stays there after a later success.

Pulling down should reload the history from the first page, and so should `loadHistory()`. Existing rows should stay until the new ones arrive, and survive a failed reload. A late reply must not mix old rows into the reloaded list. The empty view should show only when the list is empty.

Today the list can only grow. `initViews` calls `setEnableRefresh(false)`, and its comment says the same. An invitation that arrives while the screen is open therefore never shows up at the top, and the user has to close the screen and start it again to see it. Passing `true` there and registering a listener is the visible part of this work. Most of the effort goes into the paging state, which assumes that page 1 is loaded only once.

The first problem is what `page` means. `onLoadMore` increments it before the request goes out, so during a load it names the requested page, and afterwards it names the last loaded one. `onError` bridges the two meanings with `page--`, but only when `page` is greater than 1. If the very first request fails, `page` stays at 1 even though nothing has been loaded.

This has a concrete effect. Suppose the first load fails and the user then drags the empty list. Both sides of the scroll listener's comparison are -1 and `noMoreData` is false, so `onLoadMore` runs, `page` becomes 2, and `startNo` is (2 - 1) * 15 + 1, which is 16. If that request succeeds, the user sees entries from 16 onwards, and the 15 newest entries are missing with nothing to say so.

I want `page` to mean one thing: the last page that is in the list, with 0 meaning none yet. The page being requested becomes a parameter of a private function, and `page` is assigned only in `onNext`. In the same scenario `page` is still 0 after the failure, so `onLoadMore` asks for page 1 and `startNo` is 1. The first load that succeeds then fills the list from the top.

This also removes the rollback in `onError`. I could keep the increment and decrement and add a special case for refresh, but a refresh would then have to set `page` to 1 and remember the old value in case it fails. If the user has two pages loaded and a refresh fails, `page` should still be 2, so that the next load asks for `startNo` 31. When `page` changes only on success, this needs no extra code.

`noMoreData` needs similar care, because today it only ever goes from false to true. Take a history of 22 entries: page 1 brings 15, page 2 brings 7, and then load-more is disabled. If three invitations arrive and the user refreshes, page 1 brings 15 again, but the flag would still be true and load-more still off, so the list would stop at 15. I compute the flag from each reply instead and pass its negation to `setEnableLoadMore`. In the example, the refresh turns loading back on, and the next page, starting at 16, brings the remaining 10 and turns it off again.

The next question is what a refresh does while another request is running. `onLoadMore` returns early when `loading` is true, and that is right for it, because two triggers can ask for the same page. Applying the same rule to a refresh would be a poor choice. Dragging a short list whose last row is visible can set off the scroll listener first, so the pull would often be ignored, and the header would then close when an unrelated page arrives.

So a refresh takes over from whatever is in flight. The danger is the older reply. Say page 1 is on screen, a request for page 2 is running, and the user refreshes. If the page 2 reply were still accepted, its rows could be appended to the old list or placed below the refreshed one, and `page` would follow whichever reply came last. I number the requests and let the observer compare its own number with the newest. Here the first load is number 1, page 2 is number 2 and the refresh is number 3, so the reply to number 2 is dropped.

Disposing the older subscription would be another way, but it depends on what `ApiObserver` offers, and I would have to check that. Comparing numbers relies only on this class. It does assume that replies are delivered on the main thread, which is probably so, since `onNext` already touches views directly. `onError` still calls `super.onError(t)` first for every failure, so whatever the base observer does with an error happens exactly as before, and only the handling in this class is skipped for an outdated request.

The empty view is the last piece. Today `onError` shows it on any failure, even with earlier pages listed, and nothing in `onNext` hides it. With refresh available this would be much more noticeable: one failed pull would put the empty view up, and a successful pull afterwards would leave it there. I decide its visibility from `adapter.itemCount` after each accepted reply, so it is visible at 0 and gone otherwise. `showEmptyView` keeps its name and effect, since it is public.

For the rows themselves, I leave the adapter alone when a refresh starts and clear it only when the reply for page 1 has arrived. Clearing at the start would blank the screen during the request and lose everything on a failure. The present `onNext` already clears and then appends for page 1, so I keep that sequence and only test the requested page instead of `page`.

`loadHistory` is public as well, so I keep it without parameters and let it mean "load from page 1". That matches its use on opening the screen and is exactly what a refresh needs. A caller that invoked it after further pages were loaded would today repeat the current page and append it a second time, which is hardly something anyone wants. `AudioCallHistoryActivity.start` is how a test I know of opens the screen, and that entry point is not affected.

One thing to confirm in the layout is that the empty view does not swallow touches. If it lies over the refresh layout and is clickable, a pull on an empty screen might not reach the refresh layout. I considered making the empty view a tap target for retrying, but a click listener would make it consume touches and could cause that very problem, so I leave it passive.

Tests should pin down the request sequence and the state after it. A failed first load followed by a load-more must send `startNo` 1. A refresh after a short last page must make load-more available again when 15 entries come back, while a failed refresh must keep the rows, leave the empty view hidden and let the next load ask for the following page. The last case is a page 2 reply delivered after a refresh has started: it must add no rows and must not end the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's audio call invitation history as a list that loads PAGE_SIZE entries
- * per request. onCreate builds the views and loads page 1. Later pages are requested through
- * onLoadMore, which is reached from the refresh layout's load-more callback and from a scroll
- * listener that fires at the last item. Both paths share page, loading and noMoreData. onLoadMore
- * advances page, loadHistory requests that page, and the observer either appends the results or
- * steps page back on error. A page shorter than PAGE_SIZE turns further loading off.
+ * per request. onCreate builds the views and loads page 1, and pulling the list down loads page 1
+ * again. Later pages are requested through onLoadMore, which is reached from the refresh layout's
+ * load-more callback and from a scroll listener that fires at the last item. Both paths share
+ * page, loading and noMoreData. page moves only when a requested page has arrived, so an error
+ * leaves the list and its position as they were. A refresh takes over from a request that is still
+ * running, and the reply to the older request is dropped. A page shorter than PAGE_SIZE turns
+ * further loading off until a refresh brings a full first page.
  */
 package com.welvidor.natives.ivp.audio.entry
 
@@ -22,6 +24,7 @@
 import com.welvidor.natives.ivp.profile.SocialProfileActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import databinding.ActivityAudioCallHistoryBinding
 import observer.ApiObserver
 import app.chat.ui2.BaseListAdapter
@@ -29,7 +32,8 @@
 import app.response.ResponseInfoMapper
 
 class AudioCallHistoryActivity : BaseActivity(),
-    OnLoadMoreListener {
+    OnLoadMoreListener,
+    OnRefreshListener {
 
     /**
      * Assigned in setContentViewByDataBinding, and it must be set before initViews or loadHistory
@@ -37,13 +41,23 @@
      */
     private lateinit var binding: ActivityAudioCallHistoryBinding
     private lateinit var adapter: HistoryAdapter
+    /**
+     * True when the last page that arrived was shorter than PAGE_SIZE. Every reply sets it anew.
+     */
     private var noMoreData = false
-    private var page = 1
+    /**
+     * The last page that is in the list, or 0 while no page has arrived yet.
+     */
+    private var page = 0
     /**
      * True while a request is in flight, so the scroll listener and the refresh layout cannot both
-     * advance page for one load.
+     * request the same next page. A refresh does not wait for it.
      */
     private var loading = false
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     private fun onItemClick(v: View, position: Int) {
         // A click opens the profile only when isAuthenticated is 0; otherwise it does nothing.
@@ -53,8 +67,9 @@
     }
 
     fun initViews() {
-        // Pull-to-refresh is off, so the list grows only by loading more.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
         adapter = HistoryAdapter()
         binding.recyclerView.adapter = adapter
@@ -64,7 +79,7 @@
                 val lastVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Runs on every scroll state change while the last row is visible. With an empty
-                // list both sides are -1, so this also requests a page.
+                // list both sides are -1, so after a failed first load this requests page 1 again.
                 if (lastVisibleItemPosition == adapter.itemCount - 1 && !noMoreData) {
                     onLoadMore(binding.refreshLayout)
                 }
@@ -75,59 +90,69 @@
         }
     }
 
+    /**
+     * Loads the history from page 1. The current rows stay until the new ones arrive.
+     */
     fun loadHistory() {
+        loadHistoryPage(1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request, which outdates any earlier one.
+     */
+    private fun loadHistoryPage(targetPage: Int) {
         loading = true
+        val requestNumber = ++latestRequest
         val params = HashMap<String, Any>()
         // startNo is 1-based: page 1 starts at 1 and page 3 at 31.
-        params["startNo"] = (page - 1) * PAGE_SIZE + 1
+        params["startNo"] = (targetPage - 1) * PAGE_SIZE + 1
         params["num"] = PAGE_SIZE
         ServiceFactory.getAudioService()
             .getInviteHistory(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper<AudioCallHistoryResponse>())
             .subscribe(object : ApiObserver<AudioCallHistoryResponse>() {
                 override fun onNext(data: AudioCallHistoryResponse) {
+                    // A refresh has started since, so these rows belong to the old list.
+                    if (requestNumber != latestRequest) return
                     loading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     val list = data.list
-                    // The first page replaces the adapter contents, and an empty first page shows
-                    // the empty view.
-                    if (page == 1) {
+                    // The first page replaces the adapter contents, later pages go below them.
+                    if (targetPage == 1) {
                         adapter.clear()
-                        if (list.size == 0) {
-                            showEmptyView()
-                        }
                     }
                     adapter.appendItems(list)
-                    // A full page of 15 leaves loading on, while a page of 7 marks the end and
-                    // disables load-more.
-                    if (list.size < PAGE_SIZE) {
-                        noMoreData = true
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    page = targetPage
+                    // A full page of 15 turns loading on, also after a refresh, while a page of 7
+                    // marks the end and disables load-more.
+                    noMoreData = list.size < PAGE_SIZE
+                    binding.refreshLayout.setEnableLoadMore(!noMoreData)
+                    updateEmptyView()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (requestNumber != latestRequest) return
+                    // page and noMoreData still describe the rows in the list, so the next
+                    // onLoadMore continues from there.
                     loading = false
-                    // Undoes the increment from onLoadMore so the same page is requested next
-                    // time. Page 1 is never stepped below 1.
-                    if (page > 1) {
-                        page--
-                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // The empty view is shown on any error, even when earlier pages are already
-                    // listed.
-                    showEmptyView()
+                    updateEmptyView()
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ignored while a request is running, so page is not advanced twice.
+        // Ignored while a request is running, so the same page is not requested twice.
         if (loading) return
-        page++
+        loadHistoryPage(page + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Not held back by loading: the scroll listener may have requested a page during the same
+        // pull, and that request is outdated by this one.
         loadHistory()
     }
 
@@ -142,6 +167,18 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows the empty view only while the list has no rows, whether the last request succeeded or
+     * failed.
+     */
+    private fun updateEmptyView() {
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
     fun showEmptyView() {
         binding.emptyView.visibility = View.VISIBLE
     }
